The shipping address card shows the address on a single line and cuts anything longer with an ellipsis. The icon and the address type label share that line, so a long address can lose its later part, and the card gives no way to read the rest. Shoppers should be able to check where the order is going before they pay. When the address does not fit, let them unfold it in place and fold it again, without triggering the card's normal tap action. Addresses that already fit should look as they do now.

The address Text in ShowShippingDetails has maxLines = 1 and TextOverflow.Ellipsis, and its weight(1f, false) gives it only the width left after the icon and the type label. Whatever does not fit on that line is dropped from the screen. Nothing in the Text records that this happened, so the card cannot tell the shopper that part of the address is missing, and it cannot offer the rest.

The simplest answer would be to raise maxLines to two or three. That makes the card taller for every long address, even when the shopper does not need the detail, and it only moves the cut further along. Dropping the limit altogether has the same cost in height. I prefer to keep the one-line form as the default and let the shopper unfold the address on demand, because the compact card stays the normal view and the full text is still one tap away.

The tap needs its own target. Tapping the row already calls onClick, which probably opens address selection, so making the address text itself clickable would take over a tap that works today. A small separate toggle beside the address avoids that. It has its own clickable, and in Compose the inner clickable handles the tap before the surrounding one, so onClick does not fire. Tapping the address text still behaves as it does now.

The toggle should appear only when there is something to unfold. Counting characters would be a guess, since the available width depends on the screen, the font scale and the length of the type label. Text already reports the answer through onTextLayout, where hasVisualOverflow is true when the line was cut. I store that result in isAddressCut and draw the toggle only while it is true. The toggle therefore appears just after the first layout, which is an acceptable cost for a measured answer.

There is one trap in that callback. Once the address is unfolded, maxLines is Int.MAX_VALUE and the text no longer overflows, so recording the result blindly would set isAddressCut to false and remove the toggle that folds the address again. For that reason the callback only writes while isAddressExpanded is false. After folding, the text is laid out on one line again and the flag is refreshed from that layout.

The toggle also takes width from the address, so I checked that this cannot make it flicker. An address that overflows without the toggle has even less room with it, so it still overflows and the toggle stays. An address that fits never shows the toggle, so it keeps its full width. Neither case feeds back into the other.

Take the address "221 Old Mill Road, Building 7, Third Floor, Riverside" on a phone where only the first part fits. Today it is drawn on one line with an ellipsis, and that is all the shopper can see. With the new code, the first layout sets isAddressCut to true and the toggle appears. Tapping it sets isAddressExpanded to true, maxLines becomes Int.MAX_VALUE, and the whole address wraps over as many lines as it needs. For "5 Hill Rd", which fits, hasVisualOverflow is false, the toggle is never drawn, and maxLines stays at 1 as it is today.

Both flags are remembered with locationDetails.address as the key. If the shopper unfolds one address and then picks another, the new one starts folded and is measured afresh, instead of inheriting the open state. I use plain remember, like the neighbouring colour and icon state, so recreating the activity folds the address again. That loses nothing the shopper typed, so I do not think saved state is worth adding.

For the toggle's image I reuse R.drawable.right_arrow and rotate it, so no new drawable is needed. Assuming the artwork points right, as its name says, 90 degrees clockwise points it down while the address is folded, and 270 degrees points it up while it is open. The content description changes with the state, so a screen reader announces what a tap will do. The only new import is the rotate modifier. The KDoc that promises a one-line address has to change as well, because that is now only the starting form.

A Compose UI test should render the card at a narrow fixed width with a long address, check that the toggle exists, tap it, and assert that the address takes more than one line while onClick has not been called. A second tap should bring back one line and keep the toggle. A short address should show no toggle at all, and switching from an unfolded address to another long one should start folded. It still has to be checked by eye that the enclosing rows grow with the wrapped text and do not clip it, especially with a large font scale.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -255,9 +256,10 @@
 }
 
 /**
- * Builds the selectable address card: the title, the address type icon and label, a one-line
- * address, the missing-detail and serviceability rows, and an arrow column. Tapping either the row
- * or the arrow calls onClick.
+ * Builds the selectable address card: the title, the address type icon and label, the address, the
+ * missing-detail and serviceability rows, and an arrow column. The address starts on one line. If
+ * it is cut there, a toggle beside it shows the whole address and folds it again. Tapping the row
+ * or the arrow calls onClick, while tapping the toggle does not.
  */
 @Composable
 fun ShowShippingDetails(
@@ -281,6 +283,15 @@
     }
     val addressIconState = remember(addressIcon) {
         mutableStateOf(addressIcon)
+    }
+
+    // Both flags are keyed on the address text, so a different address starts folded again.
+    val isAddressExpanded = remember(locationDetails.address) {
+        mutableStateOf(false)
+    }
+    // True when the address did not fit on its single line the last time it was laid out folded.
+    val isAddressCut = remember(locationDetails.address) {
+        mutableStateOf(false)
     }
 
     Card(
@@ -339,16 +350,29 @@
                                 style = AppTheme.typography.h1
                             )
                             // weight(1f, false) lets the address take only the leftover width
-                            // after the icon and type label, and it is cut with an ellipsis on one
-                            // line.
+                            // after the icon and type label. It is cut with an ellipsis on one
+                            // line until the shopper unfolds it.
                             Text(
                                 text = locationDetails.address,
                                 modifier = Modifier
                                     .padding(start = 8.dp, top = 4.dp)
                                     .weight(1f, false),
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = if (isAddressExpanded.value) Int.MAX_VALUE else 1,
+                                onTextLayout = { layoutResult ->
+                                    // An unfolded address never overflows, so recording it would
+                                    // hide the toggle that folds it again.
+                                    if (!isAddressExpanded.value) {
+                                        isAddressCut.value = layoutResult.hasVisualOverflow
+                                    }
+                                },
                                 style = AppTheme.typography.h3
+                            )
+                        }
+                        if (isAddressCut.value) {
+                            AddressExpandToggle(
+                                isExpanded = isAddressExpanded.value,
+                                onToggle = { isAddressExpanded.value = !isAddressExpanded.value }
                             )
                         }
                     }
@@ -382,6 +406,26 @@
     }
 }
 
+/**
+ * Arrow that unfolds and folds the address. It points down while the address is folded and up while
+ * the whole address is shown.
+ */
+@Composable
+fun AddressExpandToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    // The drawable points right, so 90 degrees clockwise turns it down and 270 degrees turns it up.
+    val rotation = if (isExpanded) 270f else 90f
+    Image(
+        painter = painterResource(R.drawable.right_arrow),
+        contentDescription = if (isExpanded) "show short address" else "show full address",
+        // The toggle handles its own taps, so they do not reach the clickable row around it.
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .size(32.dp)
+            .padding(8.dp)
+            .rotate(rotation)
+    )
+}
+
 @Composable
 fun getBackground(isSelected: Boolean): Color {
     // Unselected cards use plain white instead of a theme colour.
